The group info screen shows the group name, the notice and my nickname in this group, plus any tag rows, but none of that text can be copied. Admins often want to paste the notice into another chat, and members want to reuse a tag value without opening its link. Today the only way is to open the editor and select the text there, and tag values cannot be copied at all.

Long-pressing one of these rows should copy the text it shows and confirm with a short toast. Empty rows should not overwrite the clipboard. Normal taps must keep working as they do now.

The fragment binds its fixed rows with ButterKnife and sends every tap through a single onClick that switches on the view id. The name and notice rows open TextEditorActivity for admins and show a permission toast for everyone else. The nickname row opens the editor for any member, and the member row opens the member manager. The tag rows are built in renderGroupTags, one MyListLayout per key, and each gets an anonymous click listener that sends the url to the in-app router or to a web page. None of these rows does anything on a long press, so the text they display can only be read.

That is the gap I want to close. The notice is the main example: it can be up to 200 characters, going by the EditorInfo limit used when it is edited, and it is exactly the kind of text someone wants to forward. Today an admin has to tap the row, wait for the editor, select the text there and back out without saving. A plain member cannot do even that, because the name and notice rows are GONE for non-admins. Tag values are worse. Tapping a tag always leaves the screen for a route or a web page, so its value can never be copied.

I want a long press to copy what the row shows. A long press fits because the short tap already belongs to editing or navigating, and I do not want to change what a tap does. Copying goes through the platform ClipboardManager, which needs the android.content imports for ClipData, ClipboardManager and Context. For the fixed rows I add a ButterKnife @OnLongClick method beside the existing @OnClick. The library is already in use, and the annotation keeps the binding style the file already has, with no hand-written setOnLongClickListener calls in onViewCreated. The method returns a boolean, as ButterKnife needs for long clicks, and returns true for the handled ids so the long press is consumed and no click follows.

For the fixed rows I copy from the row itself, through getRightText on mMllNameView, mMllNoticeView and mMllPersonView, and not from the group field. The row is what the user sees, and the two can differ. onActivityResult writes the new text into the row before the presenter saves it, and refreshViews leaves the notice row alone when the billboard is empty and the nickname row alone when agentName is empty. getRightText is already used the same way to fill pendingText before the editor opens, so it is a known call on MyListLayout.

For the tag rows the fields are not available, so the listener is attached where the row is built, right after the click listener, and captures the same final value the row displays through setRightText. The value is already final for the click listener's sake, so the anonymous OnLongClickListener can use it as it is. I copy the value, not the url. The value is what the row shows, and copying a hidden url would surprise people.

The copying itself goes into one private helper so that the fixed rows and the tag rows behave the same way. The helper checks TextUtils.isEmpty on the text, gets the clipboard from getActivity(), puts a plain-text ClipData on it and confirms with showToast. I place it next to hasPermission, among the small private helpers.

I considered copying from the group object in the switch and ignoring the row text. That would copy the saved name rather than the one the user just typed while a save is pending, and after a failed save showResult puts pendingText back into the row anyway. So the row is the right source. I also considered a context menu with a single "copy" item. That is more ceremony than one action needs, and it would have to be registered on the dynamically built tag rows as well.

Permissions do not matter here, because copying only reads what is already on screen. I deliberately put no hasPermission check in the long-click path. In practice a non-admin can only long-press the nickname row and the tags, since the name and notice rows are GONE for them and a view that is gone receives no touches. The member, transfer and delete rows are left out of the annotation. The member row shows a count such as "3/200人已加入", which is not worth copying, and the other two are actions, not text.

Empty text needs care. If an admin long-presses the notice row of a group with no billboard, the row probably holds an empty string, or whatever it held before. For an empty string I show a toast saying there is nothing to copy and return without touching the clipboard, so an earlier clip is not replaced by nothing. A null from getRightText is treated the same way, because TextUtils.isEmpty covers null. If getSystemService returns null, which should not happen on a real device, the helper just returns.

Here are two examples. Say the group name is "楼盘讨论群" and an admin long-presses the name row. Today nothing happens, and a plain tap opens the editor. With the change, the clipboard holds "楼盘讨论群", the toast reads "已复制", and the editor does not open because the long press is consumed. The second case is a tag with key "户型", value "三室两厅" and a url starting with "kanfangriji". A tap still goes through Navigator.openRouteUrl as before. A long press now copies "三室两厅" and stays on the screen.

The tag code has one subtlety. When values or urls is shorter than keys, get throws inside the try, the catch logs it, and the row is skipped. The new listener sits after both lookups, so a skipped row never gets one and a built row always has a valid value. renderGroupTags also starts with removeAllViews and builds new rows on every refresh, so listeners do not pile up on old views.

The ButterKnife binding happens once in onCreateView, as for @OnClick, and the fixed rows keep the same ids. So refreshViews, which runs again after the member manager returns and on each GroupListPayload that carries this group, needs no change to keep long presses working. The class header describes what the screen offers, so I add one sentence saying that the name, notice, nickname and tag rows can be copied by long-pressing them. No other comment becomes false.

Nothing outside the fragment changes. newInstance, the "params1" key, the public onClick, the subscriber methods and the results set on the activity stay as they are. GroupInfoActivity keeps creating the fragment through newInstance, and the generated event bus index lists only the @Subscribe methods, which I do not touch. The toast texts are literals, matching the literal Chinese strings the file already uses for the member count and the cancel button.

A test should check several things. A long press on the name row of an admin group puts the row text on the clipboard and shows "已复制". A long press on an empty notice row leaves an existing clip in place and shows the nothing-to-copy toast. A long press on a tag row copies its value and starts no navigation. An ordinary tap on each row still opens the editor, the member manager or the link exactly as before, including the permission toast for non-admins.

@@ -6,12 +6,16 @@
  * onActivityResult, are shown at once and handed to GroupInfoPresenter. The showData callback
  * stores a saved group in the cached agent of SessionManager, and showResult writes back the old
  * text kept in pendingText. The fragment stays registered on the event bus from onCreate until
- * onDestroy.
+ * onDestroy. Long-pressing the name, notice or nickname row, or any tag row, copies the text it
+ * shows to the clipboard.
  */
 package com.zennevex.agent.fragment.groupinfo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zennevex.agent.R;
 import com.zennevex.agent.event.GroupListPayload;
@@ -171,6 +176,15 @@
                             }
                         }
                     });//点击
+                    // A long press copies the tag's value, so it can be pasted elsewhere without
+                    // following the link.
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(value);
+                            return true;
+                        }
+                    });
                     item.setLeftText(key);
                     item.setRightText(value);
                     item.setShowType(3);
@@ -247,6 +261,28 @@
         }
     }
 
+    /**
+     * Copies the text shown on the name, notice or nickname row. Copying needs no admin rights, as
+     * it only reads what is already on screen; the name and notice rows are GONE for non-admins, so
+     * members can in practice only copy their nickname. Returning true consumes the long press so
+     * no click follows.
+     */
+    @OnLongClick({R.id.mll_group_info_name, R.id.mll_group_info_notice, R.id.mll_group_info_person})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mll_group_info_name://群名称
+                copyToClipboard(mMllNameView.getRightText());
+                return true;
+            case R.id.mll_group_info_notice://群公告
+                copyToClipboard(mMllNoticeView.getRightText());
+                return true;
+            case R.id.mll_group_info_person://我在此群的昵称
+                copyToClipboard(mMllPersonView.getRightText());
+                return true;
+        }
+        return false;
+    }
+
     public void showToast(String msg) {
         ((BaseActivity) getActivity()).showToast(msg);
     }
@@ -257,6 +293,23 @@
      */
     private boolean hasPermission() {
         return GroupStatusUtils.isGroupAdmin(group);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied, so
+     * an earlier clipboard entry is not replaced with nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_info", text));
+        showToast("已复制");
     }
 
     /**
